The native ad Builder ties each setter to build only through a text key that is written twice. If one copy is misspelt, the code still compiles and that network's layout silently comes out null. build also hands over ten values of the same type by position, so a swap would give one network's layout to another just as quietly. Make the compiler catch a mistyped network inside the Builder, and make it plain in build which layout goes to which network. Existing setter calls, chaining, repeated builds and the built results must stay exactly as they are.

The Builder currently stores every ViewBinder in one HashMap<String, ViewBinder>. Each setter writes under a string literal such as "adpopcorn", and build looks up the same literal again to fill the matching argument. The two literals are connected only by being spelt alike, and the comment above the map admits that a mismatch in either place leaves the network null without any error. I would rather remove that risk than keep a warning about it.

The cause is that a map lookup with an unknown key is a perfectly normal operation. If build read binders["adpopcom"] while the setter wrote binders["adpopcorn"], the code would compile and the lookup would return null. That null is also the legitimate result for a network that was never set, so nothing downstream could tell the typo from a deliberate omission. The visible effect would probably be just a network whose ads never appear, which is a slow thing to trace back to one letter.

There is a second weak point in build. It passes ten lookups by position, and every one of them has the type ViewBinder?. Exchanging binders["facebook"] and binders["gam"] would therefore compile and give each of the two networks the other's layout. The comment on build warns about this as well, so both hazards are known and both come from how the Builder is written.

The Builder gets one private nullable property per network, starting as null. Each setter assigns its own property, and build reads the properties. A misspelt property name is an unresolved reference, so the compiler rejects it in the setter and in build alike. In build I pass the values as named arguments, one per line, so each line reads as a pair: gamNativeViewBinder = gam. The order of those lines then has no effect on the result.

I considered keeping the map and replacing the strings with enum constants. That would also turn a typo into a compile error, but it keeps an indirection that serves no purpose here: the Builder never iterates over the map, counts its entries or takes a key from outside. It only writes and reads ten fixed entries. Shared string constants would have the same drawback, and they would still allow a raw literal to slip in. Plain properties say the same thing with less machinery.

Take a Builder that receives binder A through setAdmobNativeViewBinder, then binder B through the same setter, and binder G through setGAMNativeViewBinder. Today the map ends with B under "admob" and G under "gam", so build yields B and G for those two networks and null for the other eight. With properties, the second assignment replaces A in admob, gam holds G, and the remaining eight properties are still null. The built object is the same.

Reusing a Builder also has to keep working. Suppose build is called once after only the admob setter, and again after the Facebook setter has been called too. Today the first result has null for Facebook and the second has the binder, because each build reads the map at that moment. Reading the properties inside build gives the same two results, and the first object does not change afterwards, since it was handed the values and not the Builder. The setters still take a non-null ViewBinder, so there is still no way to clear a network once it is set.

The setter names, their parameter and the use of apply stay, so they still return the Builder and chain as before. NativeAdLoader creates the Builder and configures it inside an apply block, and that code compiles without changes. The properties are private, so callers gain no new way in. Several comments speak of the map, its keys or the argument order and would become false, so they have to be reworded: the file header, the Builder's description, the BizBoard remark and the note on build.

The compiler does not catch everything. A setter that assigns the wrong network's property, or a line in build that pairs a parameter with the wrong property, would still compile, although the mismatch is now plain to read on a single line. A test should cover that: give each of the ten setters a distinct ViewBinder, build, and check that every network returns its own one. It should also check that an empty Builder yields ten nulls, that the later of two calls wins, and that a second build picks up a binder set after the first.

@@ -1,6 +1,6 @@
 /*
  * Collects one optional ViewBinder for each native ad network and fixes them in an immutable
- * holder. The Builder keeps them in a map under a fixed text key, and build reads each key once,
+ * holder. The Builder keeps each one in a property of its own, and build reads each property once,
  * so a network never set comes out null and a network set twice keeps the later binder.
  * NativeAdTools turns each ViewBinder into that network's SDK binder.
  */
@@ -42,36 +42,50 @@
 
     /**
      * Each setter returns the Builder so that calls chain; one Builder can be built more than
-     * once, and each build reads the map as it stands at that moment.
+     * once, and each build reads the properties as they stand at that moment.
      */
     class Builder {
+        /** One property per network; it stays null until that network's setter is called. */
+        private var adfit: ViewBinder? = null
+        private var admob: ViewBinder? = null
+        private var adPopcorn: ViewBinder? = null
+        private var appLovinMax: ViewBinder? = null
+        private var bizBoard: ViewBinder? = null
+        private var facebook: ViewBinder? = null
+        private var gam: ViewBinder? = null
+        private var mobon: ViewBinder? = null
+        private var nam: ViewBinder? = null
+        private var pangle: ViewBinder? = null
+
+        fun setAdFitNativeViewBinder(viewBinder: ViewBinder) = apply { adfit = viewBinder }
+        fun setAdmobNativeViewBinder(viewBinder: ViewBinder) = apply { admob = viewBinder }
+        fun setAdPopcornNativeViewBinder(viewBinder: ViewBinder) = apply { adPopcorn = viewBinder }
+        fun setAppLovinMaxNativeViewBinder(viewBinder: ViewBinder) = apply { appLovinMax = viewBinder }
         /**
-         * The keys must match between the setters and build; a mismatch in either place leaves
-         * that network null without any error.
+         * BizBoard has its own property, although NativeAdTools builds it as an AdFit binder.
          */
-        private val binders = HashMap<String, ViewBinder>()
-
-        fun setAdFitNativeViewBinder(viewBinder: ViewBinder) = apply { binders["adfit"] = viewBinder }
-        fun setAdmobNativeViewBinder(viewBinder: ViewBinder) = apply { binders["admob"] = viewBinder }
-        fun setAdPopcornNativeViewBinder(viewBinder: ViewBinder) = apply { binders["adpopcorn"] = viewBinder }
-        fun setAppLovinMaxNativeViewBinder(viewBinder: ViewBinder) = apply { binders["applovinmax"] = viewBinder }
-        /**
-         * BizBoard has its own key, although NativeAdTools builds it as an AdFit binder.
-         */
-        fun setBizBoardNativeViewBinder(viewBinder: ViewBinder) = apply { binders["bizboard"] = viewBinder }
-        fun setFacebookNativeViewBinder(viewBinder: ViewBinder) = apply { binders["facebook"] = viewBinder }
-        fun setGAMNativeViewBinder(viewBinder: ViewBinder) = apply { binders["gam"] = viewBinder }
-        fun setMobonNativeViewBinder(viewBinder: ViewBinder) = apply { binders["mobon"] = viewBinder }
-        fun setNamNativeViewBinder(viewBinder: ViewBinder) = apply { binders["nam"] = viewBinder }
-        fun setPangleNativeViewBinder(viewBinder: ViewBinder) = apply { binders["pangle"] = viewBinder }
+        fun setBizBoardNativeViewBinder(viewBinder: ViewBinder) = apply { bizBoard = viewBinder }
+        fun setFacebookNativeViewBinder(viewBinder: ViewBinder) = apply { facebook = viewBinder }
+        fun setGAMNativeViewBinder(viewBinder: ViewBinder) = apply { gam = viewBinder }
+        fun setMobonNativeViewBinder(viewBinder: ViewBinder) = apply { mobon = viewBinder }
+        fun setNamNativeViewBinder(viewBinder: ViewBinder) = apply { nam = viewBinder }
+        fun setPangleNativeViewBinder(viewBinder: ViewBinder) = apply { pangle = viewBinder }
 
         /**
-         * The arguments follow the constructor's order; swapping two keys here would give one
-         * network's layout to another.
+         * The arguments are named because all of them have the same type; passed by position, two
+         * swapped networks would still compile.
          */
         fun build() = NativeViewBuilder(
-            binders["adfit"], binders["admob"], binders["adpopcorn"], binders["applovinmax"], binders["bizboard"],
-            binders["facebook"], binders["gam"], binders["mobon"], binders["nam"], binders["pangle"],
+            adfitNativeViewBinder = adfit,
+            admobNativeViewBinder = admob,
+            adPopcornNativeViewBinder = adPopcorn,
+            appLovinMaxNativeViewBinder = appLovinMax,
+            bizBoardNativeViewBinder = bizBoard,
+            facebookNativeViewBinder = facebook,
+            gamNativeViewBinder = gam,
+            mobonNativeViewBinder = mobon,
+            namNativeViewBinder = nam,
+            pangleNativeViewBinder = pangle,
         )
     }
 }
